A sync folder knows which local directory it is bound to, but it cannot say how that directory lies against any other. Two sync folders on the same directory, or one nested in another, would both claim the same files, and comparing the raw paths misses nesting and different spellings of one path. We want a sync folder to report whether a path belongs to it, how a directory overlaps its own, and which other sync folders it collides with. A folder being rebound to a new directory must not collide with itself. Missing directories must work too. Equality stays as it is.

The class javadoc describes a sync folder as an id, a magic and the local directory it is bound to. For the directory, the public surface around getLocalAbsPath is a plain accessor: it returns the File and leaves every question about it to the caller. The question that matters most for a sync folder is whether its directory collides with that of another one, because two folders covering the same files would each treat those files as their own.

The tools at hand answer that badly. The equals method compares id, magic and directory together, so it is false for two different server folders even when they sit on one directory. Its directory part relies on File.equals, which, as the comment there says, compares abstract pathnames. Nesting is not equality at all, and a path with a dot segment in it is unequal to its plain form.

Take a sandbox with id 1 on /home/u/sync and a second with id 2 on /home/u/sync/docs/../photos. Today equals gives false, and comparing the two File objects also gives false, so nothing suggests a clash. The obvious handmade test, a string prefix on the paths, does catch this pair, but it also claims /home/u/sync-old as part of /home/u/sync, which is wrong. A caller is caught between a test that misses and a test that overreaches.

I want the answer to live here, since the directory is one of the three things this class exists to hold. The central piece is getOverlap, which takes a directory and says whether it is the same as the sandbox directory, inside it, around it, or apart from it. A plain boolean would be smaller, but whoever asks probably has to explain the clash to a user, and "your folder is inside another one" is a different sentence from "your folder contains another one".

The comparison has to go segment by segment. I walk from the inner path up through getParentFile and stop when a step equals the outer path. For /home/u/sync-old the steps are /home/u/sync-old, /home/u, /home and /, none of which is /home/u/sync, so the result is NONE. Each step uses File.equals, so the platform's own rule for pathnames applies, including ignoring case on Windows, and I do not invent a second rule.

Before walking, both paths need one spelling. The normalize helper makes a path absolute, drops "." segments and lets ".." take back the segment before it. With that, /home/u/sync/docs/../photos becomes /home/u/sync/photos, its parent is /home/u/sync, and getOverlap on the first sandbox returns INSIDE. A ".." directly under the root stays at the root, which is how Unix systems treat it as well.

The alternative is getCanonicalFile, which also resolves symbolic links. I decide against it for three reasons: it consults the file system, it can throw IOException, and its answer can change depending on whether the directory exists at that moment. A folder that has just been moved away is exactly the case where the old directory is gone, and the comparison should still work then. The price is that two directories joined only by a link are reported as NONE, and that ".." after a link is taken by name. I state in the comments that only names are compared, so nobody expects more.

On top of getOverlap I put findConflicts, which takes the other sync folders and returns those whose directories overlap. It returns all of them, in the order given, and not just the first: a directory chosen above several existing folders clashes with each, and a caller may want to name them all. An empty list means the directory is free.

The delicate case is moving. When a folder is rebound, the collection passed in probably still holds it under its old directory, and moving /home/u/sync to /home/u/sync/new would then look like a clash with itself. Identifier already expresses "same server folder, whatever the directory", so findConflicts skips entries with an equal Identifier. Comparing whole sandboxes would not do, because after the move the directories differ and equals is false. Both numbers must match for the skip, so an entry with the same id but another magic still counts as a different folder.

To ask the question for a move, a caller needs the sandbox as it would be afterwards. The wizard code in the client builds such objects by hand from an id, a magic and a file, which works but repeats the pairing of two long values that are easy to swap. So moveTo gives the same sync folder on another directory, and it goes through a bindTo on Identifier, because the two numbers are what survives a move. The class is immutable, so both return a new object and the existing one keeps its directory; nothing on disk is moved, and the javadoc of moveTo says so, since the name could suggest otherwise.

I leave equals and hashCode alone. It is tempting to normalise the directory there and make the two spellings equal, but other classes compare sandboxes and hash by them, and a changed notion of equality would reach all of them. The comparison by spelling and the comparison by place are two different questions. I only extend the comment in equals so that a reader who notices the difference finds where the other answer is.

For the same reason moveTo and bindTo keep the File exactly as given. Normalisation happens only on local values inside the comparison, so getLocalAbsPath never returns a path the caller did not supply. The new public methods that start with "get" take an argument, so they are not bean properties, and bindTo is no getter either; the JSON properties of Identifier therefore stay id and magic.

On cost, each comparison builds a few File objects per path segment, and the recursion in normalize is as deep as the path has segments. With the handful of sync folders a user has, that is nothing. I therefore compute the normalised form on each call and do not store another field, which would only raise the question of whether it belongs in equals.

A test should pin down the four results on one sandbox at /home/u/sync: the directory itself, a child, /home/u, and /home/u/sync-old as the neighbour that shares a prefix. It should repeat the child case with a ".." in the path, and check that contains is true for the directory itself and false for its parent. For findConflicts it should cover a nested folder with another id being returned, the moved folder's own old entry being skipped, and order being kept with several clashes. None of these directories needs to exist, so the test can run without touching the disk.

@@ -2,7 +2,9 @@
  * Identifies a sync folder by two server-side numbers plus its local directory, with equality and
  * hashing over all three. It converts to and from JSON through the mutable NSSandboxBean, which
  * Jackson fills by its setters. Identifier keeps only the two numbers, so sandboxes that differ
- * only in directory share one Identifier.
+ * only in directory share one Identifier. The class also tells how its directory lies against other
+ * directories, so that sync folders claiming the same files can be found. That comparison works on
+ * path names and does not look the files up on disk.
  */
 package norravio.client.common;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,6 +25,10 @@
 /**
  * The identity of a sync folder: its id and magic on the server and the local directory it is
  * bound to.
+ *
+ * <p>Two sync folders whose directories are the same or nested would both claim the same files.
+ * {@link #findConflicts} finds such folders, {@link #getOverlap} tells how two directories lie
+ * against each other.
  */
 @Immutable
 public final class NSSandbox {
@@ -53,8 +61,58 @@
     return localAbsPath_;
   }
 
+  /**
+   * Tells whether the file is the directory of this sandbox or lies anywhere beneath it. Only the
+   * names are compared, so the file does not have to exist.
+   */
+  public boolean contains(File file) {
+    return isSameOrBeneath(normalize(localAbsPath_), normalize(file));
+  }
+
+  /**
+   * Tells how the given directory lies against the directory of this sandbox. Relative paths and
+   * "." or ".." segments are resolved first, symbolic links are not.
+   */
+  public Overlap getOverlap(File dir) {
+    File own = normalize(localAbsPath_);
+    File other = normalize(dir);
+    if (own.equals(other))
+      return Overlap.SAME;
+    if (isSameOrBeneath(own, other))
+      return Overlap.INSIDE;
+    if (isSameOrBeneath(other, own))
+      return Overlap.AROUND;
+    return Overlap.NONE;
+  }
+
   public Identifier getIdentifier() {
     return new Identifier(id_, magic_);
+  }
+
+  /**
+   * Returns the same sync folder bound to another directory. This sandbox keeps its own directory,
+   * and nothing is moved on disk.
+   */
+  public NSSandbox moveTo(File newLocalAbsPath) {
+    return getIdentifier().bindTo(newLocalAbsPath);
+  }
+
+  /**
+   * Returns those of the given sandboxes whose directories overlap the directory of this one, in
+   * the order given. The list is empty if there is no conflict.
+   */
+  public List<NSSandbox> findConflicts(Iterable<NSSandbox> others) {
+    Identifier own = getIdentifier();
+    List<NSSandbox> conflicts = new ArrayList<NSSandbox>();
+    for (NSSandbox other : others) {
+      // While a sync folder is being moved, the others may still hold it under its old directory.
+      // It must not conflict with itself.
+      if (own.equals(other.getIdentifier()))
+        continue;
+      if (getOverlap(other.localAbsPath_) != Overlap.NONE)
+        conflicts.add(other);
+    }
+    return conflicts;
   }
 
   public String toJson() {
@@ -91,7 +149,9 @@
       return false;
     NSSandbox other = (NSSandbox) obj;
     // Compares the same three fields that hashCode uses, so equal sandboxes always hash alike.
-    // File.equals compares abstract pathnames, not the files they point to.
+    // File.equals compares abstract pathnames, not the files they point to. Two spellings of one
+    // directory, such as /a/./b and /a/b, are therefore unequal here, while getOverlap calls them
+    // SAME.
     return id_ == other.id_ && magic_ == other.magic_
         && localAbsPath_.equals(other.localAbsPath_);
   }
@@ -99,6 +159,49 @@
   @Override
   public String toString() {
     return "NSSandbox [id=" + id_ + ", magic=" + magic_ + ", localAbsPath=" + localAbsPath_ + "]";
+  }
+
+  /** Both files must be normalized. */
+  private static boolean isSameOrBeneath(File dir, File file) {
+    // Walks up whole path segments, so /a/bc is not taken for a part of /a/b.
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (f.equals(dir))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the path absolute and resolves its "." and ".." segments by name. Unlike
+   * File.getCanonicalFile this gives the same answer whether or not the file exists.
+   */
+  private static File normalize(File file) {
+    File abs = file.getAbsoluteFile();
+    File parent = abs.getParentFile();
+    if (parent == null)
+      return abs;
+    File base = normalize(parent);
+    String name = abs.getName();
+    if (name.equals("."))
+      return base;
+    if (name.equals("..")) {
+      // There is nothing above the root, so ".." stays there.
+      File up = base.getParentFile();
+      return up == null ? base : up;
+    }
+    return new File(base, name);
+  }
+
+  /** How a directory lies against the directory of a sandbox. */
+  public enum Overlap {
+    /** The two directories have no files in common. */
+    NONE,
+    /** It is the directory of the sandbox. */
+    SAME,
+    /** It lies beneath the directory of the sandbox. */
+    INSIDE,
+    /** It lies above the directory of the sandbox and so includes it. */
+    AROUND
   }
 
   /** The server-side identity of a sandbox, without its local directory. */
@@ -119,6 +222,11 @@
 
     public long getMagic() {
       return magic_;
+    }
+
+    /** Returns the sandbox with this identity that is bound to the given directory. */
+    public NSSandbox bindTo(File localAbsPath) {
+      return new NSSandbox(id_, magic_, localAbsPath);
     }
 
     @Override
